Loading a named Business Publisher profile whose stored entry is damaged fails with an error that does not say what is wrong. A missing representation, sorting or links section surfaces as a bare array or null failure, and a missing or malformed number does not say which profile or setting holds it. These failures should name the profile, the section and, for numbers, the setting and its bad value. Bad numbers should still raise NumberFormatException; a missing section should raise IllegalStateException. The debug line for an unknown profile should name that profile. Intact profiles must load as before.

The constructor that takes a profile name copies a stored entry into fields, and apart from checks on the description and on the scale and link type lists it trusts that entry completely. It asks the profile node for its representation, sorting and links children and indexes element zero of each result straight away. It also hands raw attribute text to Integer.parseInt, Short.parseShort and Integer.valueOf. Each of these can fail on a damaged entry, and in every case the failure describes the Java operation, not the configuration behind it.

Take a profile called Intranet whose initialscale attribute holds abc. Today Integer.parseInt throws a NumberFormatException whose message only quotes abc as the input string. Nothing says it was the initial scale, or which profile was being read. Three sort codes and a whole list of link attribute types are parsed in the same way, so whoever reads the message has to guess among them. With the new code the same input gives: Profile "Intranet": attribute "initialscale" of "representation" is not a valid number: "abc".

A missing section is worse. If the sorting child is absent, the present code indexes an empty array or a null reference, so what comes out is an ArrayIndexOutOfBoundsException or a NullPointerException. Which of the two depends on what getChildNodes returns when there are no matches. I don't need to settle that, because the existing check on linknodes already allows for both null and zero length, and I follow the same precaution. For Intranet without a sorting child the new message reads: Profile "Intranet" has no "sorting" entry in the configuration.

I considered falling back to default values when a section or number is unusable. That would hide the damage, and a later save could probably write the substituted values over the stored ones without anyone noticing. The constructor already refuses such entries by failing, so I keep the refusal and only make it intelligible. This is about the message, not about making broken profiles loadable.

The natural checked type would be ABPProfileException, since it belongs to this component. But the constructor declares no checked exception, and the wizard pages and the macro proxy create profiles directly from a controller and a name. Declaring one would force changes on those callers. Unchecked exceptions keep every such construction compiling as it does now.

For numbers I keep NumberFormatException precisely, so any code that already catches it continues to work, and I attach the original exception as its cause. That class has no constructor taking a cause, hence the call to initCause. For a missing section the type does change, to IllegalStateException. An array index or null pointer failure is hardly something a caller would catch on purpose, but it is still worth checking that none of them does.

The sort codes are shorts while the initial scale and the link types are ints, so I use two small parsing helpers instead of one with a cast. Casting would turn a modelsort of 40000 into a negative short silently, whereas Short.parseShort rejects it now and has to go on rejecting it. The new message calls 40000 not a valid number, which is slightly blunt for a range problem, but the attached cause still carries the more specific complaint. Both helpers build their message in one shared place, so the wording cannot drift apart.

An absent attribute deserves its own wording. The parse methods reject null with a NumberFormatException, so a null value ends up in the same catch block as bad text. Printing it as though the text were null would mislead, so in that case the message says the attribute is missing. An attribute that is present but empty still counts as bad text and appears as an empty pair of quotes. The boolean settings are left alone: Boolean.valueOf treats null or unknown text as false, and turning that into an error would reject profiles that load today.

The section lookup keeps returning the array instead of its first element, because the lines that read the other attributes index node[0] and have no reason to change. When several children share a name, the first one is still the one used. The comment about the parse calls needs new wording, since the helpers now do the throwing. The debug line for an unknown name gets the same treatment as the exceptions: it now includes the requested name, and that case still throws nothing.

A test should build profile nodes with one defect each and pin both the exception type and the names inside the message. The useful cases are an absent representation, sorting and links child, a non-numeric initialscale, an absent objectsort, a modelsort of 40000, and a bad value in one linkAttrTypes child. For the number cases it should also assert that a cause is present. A final case with an intact entry should confirm that the scale, the sort codes and the link types come out with their stored values.

@@ -62,10 +62,10 @@
         m_sDescription = (profileNode.getAttributeValue("description") != null ? profileNode.getAttributeValue("description") : "");
         // Expects the representation, sorting and links children to exist and reads only the first
         // of each. Boolean.valueOf yields false for null or anything other than "true" (case
-        // ignored), while the parse calls throw on non-numeric text.
-        ICMNode[] node = profileNode.getChildNodes("representation");
+        // ignored), while the number helpers throw on missing or non-numeric text.
+        ICMNode[] node = getRequiredNodes(profileNode, "representation", aProfileName);
         m_bUsePrintScale = Boolean.valueOf(node[0].getAttributeValue("useprintscale"));
-        m_nInitialScale = Integer.parseInt(node[0].getAttributeValue("initialscale"));
+        m_nInitialScale = parseIntAttribute(node[0], "representation", "initialscale", aProfileName);
         
         // Scale values are kept as strings in node order; having no scales children gives an empty
         // list.
@@ -79,21 +79,21 @@
         m_bBlackWhite = Boolean.valueOf(node[0].getAttributeValue("blackwhite"));
         m_bTransparent = Boolean.valueOf(node[0].getAttributeValue("transparent"));
         
-        node = profileNode.getChildNodes("sorting");
+        node = getRequiredNodes(profileNode, "sorting", aProfileName);
         // Sort codes use the mapping in getSortingString: 0 is ascending, 1 is descending, 2 is
         // methodical.
-        m_nModelSort = Short.parseShort(node[0].getAttributeValue("modelsort"));
-        m_nObjectSort = Short.parseShort(node[0].getAttributeValue("objectsort"));
-        m_nAttributeSort = Short.parseShort(node[0].getAttributeValue("attributesort"));
-        
-        node = profileNode.getChildNodes("links");
+        m_nModelSort = parseShortAttribute(node[0], "sorting", "modelsort", aProfileName);
+        m_nObjectSort = parseShortAttribute(node[0], "sorting", "objectsort", aProfileName);
+        m_nAttributeSort = parseShortAttribute(node[0], "sorting", "attributesort", aProfileName);
+        
+        node = getRequiredNodes(profileNode, "links", aProfileName);
         // Link attribute types are stored as Integer objects parsed from each child's value
         // attribute.
         ICMNode[] linknodes = node[0].getChildNodes("linkAttrTypes");
         m_LinkList = new ArrayList();
         if ((linknodes != null) && (linknodes.length != 0)) {
           for (int i = 0; i < linknodes.length; i++) {
-            m_LinkList.add(Integer.valueOf(linknodes[i].getAttributeValue("value")));
+            m_LinkList.add(Integer.valueOf(parseIntAttribute(linknodes[i], "linkAttrTypes", "value", aProfileName)));
           }
         }
         m_bCopyDocuments = Boolean.valueOf(node[0].getAttributeValue("copydoc"));
@@ -101,7 +101,7 @@
       }
       else
       {
-        ADebug.println("Profile entry does not exist!!");
+        ADebug.println("Profile entry \"" + aProfileName + "\" does not exist!!");
       }
     }
     else
@@ -131,6 +131,51 @@
       m_bCopyDocuments = false;
       m_bTempFNames = false;
     }
+  }
+  
+  /**
+   * Returns the children with the given name, of which there is always at least one. A profile
+   * entry without such a child is damaged and is rejected.
+   */
+  private static ICMNode[] getRequiredNodes(ICMNode aProfileNode, String aNodeName, String aProfileName)
+  {
+    ICMNode[] nodes = aProfileNode.getChildNodes(aNodeName);
+    if ((nodes == null) || (nodes.length == 0)) {
+      throw new IllegalStateException("Profile \"" + aProfileName + "\" has no \"" + aNodeName + "\" entry in the configuration");
+    }
+    return nodes;
+  }
+  
+  private static int parseIntAttribute(ICMNode aNode, String aNodeName, String aAttributeName, String aProfileName)
+  {
+    String value = aNode.getAttributeValue(aAttributeName);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw createNumberError(e, value, aNodeName, aAttributeName, aProfileName);
+    }
+  }
+  
+  private static short parseShortAttribute(ICMNode aNode, String aNodeName, String aAttributeName, String aProfileName)
+  {
+    String value = aNode.getAttributeValue(aAttributeName);
+    try {
+      return Short.parseShort(value);
+    } catch (NumberFormatException e) {
+      throw createNumberError(e, value, aNodeName, aAttributeName, aProfileName);
+    }
+  }
+  
+  /**
+   * Names the profile, node and attribute in the message and keeps the parse failure as cause.
+   */
+  private static NumberFormatException createNumberError(NumberFormatException aCause, String aValue,
+    String aNodeName, String aAttributeName, String aProfileName)
+  {
+    String problem = aValue == null ? "is missing" : "is not a valid number: \"" + aValue + "\"";
+    NumberFormatException error = new NumberFormatException("Profile \"" + aProfileName + "\": attribute \"" + aAttributeName + "\" of \"" + aNodeName + "\" " + problem);
+    error.initCause(aCause);
+    return error;
   }
   
   public void fillProfileData(INodeId aSelectedNode)
